The code that fills a search result row repeats itself. The case-insensitive lookup of the search term is spelled out twice, the tag insertion for file and link messages is written once per type, and the sender's name and portrait are set by two near-identical branches. Trimming a long message also takes more intermediate variables than it needs. Please simplify this so each rule lives in one place and a later change cannot reach only one copy. What the row shows must stay exactly as it is for every message, search term and sender.

updateView handles the message text, the type tag and the sender in one go, and in each of these three jobs it states a rule twice. The lookup lowercases the builder's text and the search string and calls indexOf, first on the full text and then again on the trimmed text. The two tag cases differ only in the string resource. The two sender branches both set the nickname view and then call displayPortrait with the same name. None of this misbehaves today; the risk is that someone adjusts one copy and misses its twin.

The lookup is the pair that matters most, because the two calls have to agree. If the first search became stricter or looser than the second, the text could be cut around one position and the second search could land on another. I want a single private method that takes the text and the term and returns the first position or -1. Both calls then follow the same matching rule by construction, and the explanation of the lowercasing sits next to the code that does it.

It is tempting to go further and drop the second lookup, since cutting ten characters before the match seems to guarantee that the match sits at 10. That does not always hold, because lowercasing can change a string's length. A dotted capital I becomes two characters in most locales. Put one at the start of a message whose match really begins at 20, and the lowercased index is 21, the cut falls at 11, and the match in the remaining text is at 9. The second lookup finds 9, while an assumed 10 would be off by one. So I keep it, along with the comment that says it is deliberate.

The trimming itself can shrink. At present it sets a flag to true, moves startPosInt back by ten, takes a subSequence up to the end and wraps that in a new SpannableStringBuilder. The builder is created from a plain String just above and nothing has styled it by then, so deleting the leading characters in place leaves the same content without the extra variable or the second builder. The flag can simply be the comparison startPosInt > 10, which then also guards the branch. The flag has to survive, since it is probably read further down when the ellipsis goes in.

Take a 40-character message with a five-letter term at index 25 and no unusual characters. The present lines set the flag, lower startPosInt to 15, build a new 25-character text and find the term at 10. The new lines set the flag from 25 > 10, delete the first 15 characters, leave the same 25 characters and find the term at 10. With the match at index 10, the comparison is false both ways: nothing is cut and the position stays 10. With no match the position is -1, so the flag is false and the text is left whole.

For the tags, I keep the switch on 5 and 14 with its case comments and move only the insertion into a small method that takes the resource id. Folding the types into a lookup table would be heavier than two cases deserve. Other types still fall through with no tag, and the tag still goes in at position 0.

For the sender, I keep the null check where it is and pass three values to one method: name, portrait URL and the resigned state. An unknown user still gets the localized label, an empty URL and false; a known one still gets its own values. I prefer this to three conditional expressions, which would test info for null three times over. The one small difference is that getName is called once instead of twice for a known user, which should not matter for what is presumably a plain getter.

All three helpers are private, so nothing outside the class has to change, and setPresenter keeps its signature. A test worth having would bind messages with the match at 10, at 11 and absent, plus a term in a different letter case, and compare the displayed text and the highlighted range. It should also cover types 5, 14 and some other value, and a sender with and without user info.

@@ -75,6 +75,25 @@
 
     }
 
+    /**
+     * Returns the position of the first occurrence of term in text, or -1 if there is none. The
+     * match is case-insensitive because both strings are lowercased.
+     */
+    private static int indexOfIgnoreCase(CharSequence text, String term) {
+        return text.toString().toLowerCase().indexOf(term.toLowerCase());
+    }
+
+    /** Puts the localized tag in front of the message text. */
+    private static void insertTag(SpannableStringBuilder content, int tagResId) {
+        content.insert(0, ApplicationUtils.getResources().getString(tagResId));
+    }
+
+    /** Shows the sender's name together with the matching portrait. */
+    private void showSender(String name, String portraitUrl, boolean resigned) {
+        tvNickName.setText(name);
+        ImageUtils.displayPortrait(name, portraitUrl, ivPortrait, resigned);
+    }
+
     @Override
     protected void updateView() {
 
@@ -83,27 +102,19 @@
         String actualContent = data.getSearchText(); //查询的实际消息体内容
 
         SpannableStringBuilder actualContentBuilder = new SpannableStringBuilder(actualContent);
-        String tmp;
         if(mPresenter != null){
-            tmp = mPresenter.getSearchStr();  //查询的字段
-            // The match is case-insensitive because both strings are lowercased. Only the first
-            // occurrence is used, and -1 means the term is not present.
-            int startPosInt = actualContentBuilder.toString().toLowerCase().indexOf(tmp.toLowerCase());
-            boolean showMiddleDot = false;
+            String tmp = mPresenter.getSearchStr();  //查询的字段
+            // Only the first occurrence is used, and -1 means the term is not present.
+            int startPosInt = indexOfIgnoreCase(actualContentBuilder, tmp);
             // Worked example: a match at index 25 becomes a cut at 15, so the new text starts 10
             // characters before the match. A match at index 10 or less is left in place with no
             // ellipsis.
-            if (startPosInt > 10) {
+            boolean showMiddleDot = startPosInt > 10;
+            if (showMiddleDot) {
                 //移步后，只保留匹配位置前 10 个字符
-                showMiddleDot = true;
-                startPosInt=startPosInt-10;
-
-                CharSequence charSequence = actualContentBuilder.subSequence(startPosInt, actualContentBuilder.toString().length());
-                actualContentBuilder = new SpannableStringBuilder(charSequence);
-
+                actualContentBuilder.delete(0, startPosInt - 10);
                 // The index is looked up again in the cut text instead of being assumed to be 10.
-                startPosInt = actualContentBuilder.toString().toLowerCase().indexOf(tmp.toLowerCase());
-
+                startPosInt = indexOfIgnoreCase(actualContentBuilder, tmp);
             }
             // With no match the text is shown with no highlight.
             if (startPosInt >= 0) {
@@ -124,10 +135,10 @@
         // in front of any "...", and other types get no tag.
         switch (data.getMessageType()) {
             case 5: // 文件消息
-                actualContentBuilder.insert(0, ApplicationUtils.getResources().getString(R.string.search_file_tag));
+                insertTag(actualContentBuilder, R.string.search_file_tag);
                 break;
             case 14: // 链接消息
-                actualContentBuilder.insert(0, ApplicationUtils.getResources().getString(R.string.search_link_tag));
+                insertTag(actualContentBuilder, R.string.search_link_tag);
                 break;
         }
 
@@ -140,12 +151,9 @@
         String userId = MsgUtil.getSenderId(data, CocoSDK.get().getUserInfo().getUid());
         UserInfoV3 info = CocoSDK.get().contactManager().getUserInfoV3(userId, null);
         if (info == null) {
-            String name = ApplicationUtils.getResources().getString(R.string.unKnow);
-            tvNickName.setText(name);
-            ImageUtils.displayPortrait(name, "" ,ivPortrait, false);
+            showSender(ApplicationUtils.getResources().getString(R.string.unKnow), "", false);
         } else {
-            tvNickName.setText(info.getName());
-            ImageUtils.displayPortrait(info.getName(), info.getPortraitUrl(), ivPortrait, info.isResign());
+            showSender(info.getName(), info.getPortraitUrl(), info.isResign());
         }
     }
 }
